Five pieces of server info can each be read through two getters. The score detail page's names (prime text, sub text, icon URL, link, icon link URL) sit at the end of the class, and each reads its field separately from the ordinary getter for the same value. Only a prose comment there records which name goes with which. That makes it easy to change one half of a pair and miss the other. Each value should be read in one place, with the two names for it kept together. All existing getter names and the values they return must stay as they are.

The class offers two vocabularies for the same five strings. One is the plain set: getSummary, getDetail, getAuthor, getExtra and getNote. The other is the set the score detail page uses: getPrimeText, getLink, getSubText, getIconUrl and getIconLinkUrl. Both sets return the same private fields directly, so getSummary and getPrimeText each contain their own return of summary, and the other four pairs follow the same pattern.

The mapping between the two sets is not guessable from the names. That a sub text is the author, or that an icon URL is the extra string, is something I only learn from the comment above the one-line getters at the bottom. Someone reading getAuthor gets no hint that a second getter exposes the same value. If that person makes getAuthor trim its text or substitute a fallback, getSubText silently keeps returning the raw field, and the two names stop agreeing.

The page's names have to stay. The score detail fragment calls all five of them, and it also calls getDetail next to getLink, so it already reads one value under both names. Dropping either set would break that caller, and so would changing what either name returns. The duplication I can remove is the second field read, along with the distance between the two halves of a pair.

So each of the page's getters becomes a call to its plain counterpart and moves directly below it. I make the plain getters the primary ones because they carry the names of the fields and, as the comment on the present aliases explains, setting those fields is how the values are supplied. Delegating in the other direction would hide the field behind the less obvious name. Renaming the private fields to the page's words is another possibility, but it only shifts the mismatch onto the plain accessors and leaves two reads per value.

Take an item whose detail is "report/42". At present getDetail returns "report/42" from the field, and getLink returns "report/42" from a separate read of the same field. Afterwards getLink calls getDetail, which reads the field once, and the result is again "report/42". With an author that was never set, getAuthor returns null and getSubText returns null, both before and after. No conversion or check comes in between, so null and the empty string pass through unchanged.

One difference exists in principle. If a subclass overrides getSummary, getPrimeText now follows the override, whereas today it ignores it. For a simple holder of values I expect there is no such subclass, though that still has to be checked with a quick search. Even if one turned up, having the two names agree is probably what its author would want.

Two comments have to follow the code. The description at the top says that several getters near the end return other fields under different names, which stops being true, so it now says that five getters are aliases placed right after the getter they call. The combined explanation of the aliases is split up, so that each one says which value it stands for and which setter supplies it. The remark that the home card passes the same fields is still useful, and it stays with the prime text, the first of the five.

A test should pin down the pairing itself, since a crossed pair is the one mistake that is easy to make here and that still compiles. Setting five distinct strings through setSummary, setDetail, setAuthor, setExtra and setNote and then reading all ten getters catches any mix-up, which identical sample strings would let through. A second case on a fresh object, expecting null from all five of the page's names, covers the unset state. The fragment needs no change, because the names, return types and results it relies on are the same.

@@ -2,8 +2,8 @@
  * Mutable holder for one item's display data: image paths, text fields, numeric ranking values, UI
  * flags and an optional ReportInfo result, plus the logged-in user's fields set through setUser.
  * It only stores values and has no other logic. The owning AccountManager is fixed at
- * construction, state starts at -1 and the three public image strings start null. Several getters
- * near the end return other fields under different names.
+ * construction, state starts at -1 and the three public image strings start null. Five getters are
+ * aliases under the score detail page's names; each sits right after the getter it calls.
  */
 package com.obmedor.Utility.image;
 
@@ -267,14 +267,32 @@
 		return summary;
 	}
 
+	/**
+	 * Server info as the score detail page names it (the home card passes the same fields). The
+	 * prime text is the summary, supplied through setSummary.
+	 */
+	public String getPrimeText() {
+		return getSummary();
+	}
+
 	public String getDetail() {
 		return detail;
 	}
 
+	/** The score detail page's link is the detail, supplied through setDetail. */
+	public String getLink() {
+		return getDetail();
+	}
+
 	public String getAuthor() {
 		return author;
 	}
 
+	/** The score detail page's sub text is the author, supplied through setAuthor. */
+	public String getSubText() {
+		return getAuthor();
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -283,10 +301,20 @@
 		return extra;
 	}
 
+	/** The score detail page's icon URL is the extra string, supplied through setExtra. */
+	public String getIconUrl() {
+		return getExtra();
+	}
+
 	public String getNote() {
 		return note;
 	}
 
+	/** The score detail page's icon link URL is the note, supplied through setNote. */
+	public String getIconLinkUrl() {
+		return getNote();
+	}
+
 	public ReportInfo getResult() {
 		return result;
 	}
@@ -302,15 +330,4 @@
 	public boolean isChecked() {
 		return checked;
 	}
-
-	/** Server info as the score detail page names it (the home card passes the same fields). */
-	public String getPrimeText() { return summary; }
-	/**
-	 * Aliases: sub text is author, icon URL is extra, link is detail and icon link URL is note, so
-	 * setting those fields is how these values are supplied.
-	 */
-	public String getSubText() { return author; }
-	public String getIconUrl() { return extra; }
-	public String getLink() { return detail; }
-	public String getIconLinkUrl() { return note; }
 }
